The settings tests count change notifications, but they pin only the cases where something changed on the first close. Nothing checks that closing the main settings screen untouched tells no one. Nothing checks that a second pause after one change stays quiet, on any screen. Nothing checks that moving only one font slider sends one notification and leaves the other size alone. Each test also unregisters its counting observer only on its last line, so a failing assertion leaves that observer registered for the tests that follow. The tests should cover these cases and always release their observers.

The tests count change notifications with a small `ContentObserver` subclass, `Changes`, whose `onChange` increments `count`. Each test builds one with `new Changes()` and registers it through whichever screen it exercises: `SettingsActivity.registerObserver(SettingsActivity.VIEW_URI, view)`, `SettingsFontActivity.registerObserver(sizes)` or `SettingsMyViewActivity.registerObserver(myView)`. Each test then calls `SettingsActivity.unregisterObserver` with that observer as its last statement. In the first test the call comes partway through, right after the count is asserted and before the restart.

That unregistering is reachable only when every assertion before it passes. In the font test, if the preview does not contain `font-size:270%` the method stops at that line, and `sizes` stays registered with the font screen for the rest of the run. The same holds for the My View and untouched-font tests. The file already treats state that outlives a test as something to reset: `rereadSettings` runs before and after every test and puts `PurchaseType`, `PurchaseCache` and the `SettingsHelper` values back to a new install's. Observer registrations are the one piece of shared state the file sets up and does not clean up the same way.

Coverage of the notifications themselves is also thin. The first test toggles two rows on the main screen and expects exactly one notification on close. No test closes that screen without touching anything. The My View test pins the untouched case for its own screen, and `leavingTheFontScreenUntouchedKeepsTheStoredSizes` pins it for the font screen, but the main screen has no such test.

No test pauses a screen a second time after a change has already been reported. A screen that compares against the values it was created with, rather than the values it last reported, would send the same change again on every pause. The article would then be told to re-read at each pause, and the current tests would not catch it, because each of them pauses a changed screen only once.

On the font screen, the only test that moves a slider moves both and expects 2 notifications. That count cannot tell whether the screen sends one notification per changed size, or two whenever anything changes. It also does not check that the size the user left alone keeps its stored value.

For the cleanup, I keep `Changes` as it is and route its creation through a `changes()` helper. The helper records each new counter in a per-test list. A `stopListening(Changes)` helper unregisters a counter only if it is still in the list and removes it from there, so calling it twice does nothing. An `@After` method, also named `stopListening`, releases whatever is left. JUnit runs it whether the test passed or failed, just as it does `rereadSettings`.

The existing tests change only in how they make and release their observers. Each `new Changes()` becomes `changes()`, and each final `SettingsActivity.unregisterObserver(x)` becomes `stopListening(x)`. The explicit release stays at the end of each test so the flow still reads as before. The first test keeps its mid-test release just before `restartApp`, so the restart still runs with no counter attached, exactly as today.

I considered having the `Changes` constructor add itself to a static list, which would leave the existing `new Changes()` calls untouched. But the explicit `SettingsActivity.unregisterObserver` calls would then run alongside the `@After` release. I cannot be sure that unregistering twice is harmless in that helper, since it lives outside this class and probably wraps the content resolver. The list has to learn about every release, so the explicit calls must go through the test's own helper either way.

The `@After` release goes through `SettingsActivity.unregisterObserver` for every counter, whichever screen registered it. That is what the tests do today for the font and My View observers, so it relies on nothing new. The loop walks a copy of the list, because `stopListening(Changes)` removes from the original while the loop runs. The order of the two `@After` methods does not matter, since neither depends on the other.

The new cases follow the same shape as the existing ones: register, drive the screen, pause or destroy, idle the main looper, then read `count`. `closingTheSettingsScreenUntouchedTellsNoOne` opens settings through the drawer and runs `pause().stop().destroy()` without tapping anything. It expects a `VIEW_URI` count of 0. That mirrors the My View expectation that an untouched pause sends nothing.

`theSettingsScreenTellsOnceEvenWhenPausedTwice` toggles Highlight the search word, pauses and idles, and expects 1. It then resumes and pauses a second time, then stops and destroys the screen, and still expects 1. It also checks that a fresh screen built with no intent shows the row off, so the single notification matches a stored change.

For the font screen, the new test moves only the list slider to 0. The existing test establishes that progress 0 stores `list_text_size` 12. The preview keeps the default rendering, which the existing test shows as `font-size:100%`.

After the pause, `list_text_size` must read 12. `SettingsFontFragment.getFontSize(prefs)` must still equal `Branding.getInstance().getDefaultArticleFontSize()`, the value `rereadSettings` restores. The count must be 1. A resume and a second pause must leave the count at 1.

For My View, Pictures is toggled once and the screen paused: 1 notification, and `key_myview_pict` stored as false, as the existing test shows. Then the screen is resumed, paused, stopped and destroyed with nothing else touched. The count must stay at 1, and a freshly built screen must still show Pictures off. Under today's tests a screen that re-sent its change at every pause would pass unnoticed. With these cases it would fail with 2 where 1 is expected.

The helpers `row`, `checked` and `collect` keep their signatures, since other test classes call `row` directly. No import changes: `After`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened.

@@ -175,6 +175,34 @@
         }
     }
 
+    /**
+     * Counters made by changes() that are still registered. Whatever a test leaves here, because it
+     * failed before releasing it, is unregistered after the test.
+     */
+    private final List<Changes> listening = new ArrayList<>();
+
+    /** A new counter that is unregistered after the test even when an assertion fails first. */
+    private Changes changes() {
+        Changes changes = new Changes();
+        listening.add(changes);
+        return changes;
+    }
+
+    /** Unregisters the counter once; a later call for the same counter does nothing. */
+    private void stopListening(Changes changes) {
+        if (listening.remove(changes)) {
+            SettingsActivity.unregisterObserver(changes);
+        }
+    }
+
+    @After
+    public void stopListening() {
+        // a copy, because stopListening(Changes) removes from the list while it is walked
+        for (Changes changes : new ArrayList<>(listening)) {
+            stopListening(changes);
+        }
+    }
+
     @Test
     public void settingsShowTheirValuesAndKeepChangesAcrossARestart() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
@@ -192,7 +220,7 @@
         // hiding blocks is for the bought dictionary only
         assertFalse(isShown(row(screen, "Hide blocks")));
 
-        Changes view = new Changes();
+        Changes view = changes();
         // Two rows are toggled, yet once the screen is torn down and the main looper idled, the
         // VIEW_URI observer has heard exactly one change.
         SettingsActivity.registerObserver(SettingsActivity.VIEW_URI, view);
@@ -201,7 +229,7 @@
         settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.count);
-        SettingsActivity.unregisterObserver(view);
+        stopListening(view);
 
         // After the restart, isTrackingDisabled reflects the Usage statistics toggle. A screen
         // built with no intent shows both toggled rows off, while Keyboard and Show news keep
@@ -245,7 +273,7 @@
     public void theArticleTextSizeIsStoredAndUsedByTheArticleAndTheListSizeByTheWordList() {
         // The observer is registered before the font screen opens, so it hears the changes made
         // there.
-        Changes sizes = new Changes();
+        Changes sizes = changes();
         SettingsFontActivity.registerObserver(sizes);
         Activity settings = openSettings().get();
         shadowOf(row(settings, "Text size")).checkedPerformClick();
@@ -292,14 +320,14 @@
         List<WebView> webViews = new ArrayList<>();
         collect(opened.getWindow().getDecorView(), WebView.class, webViews);
         assertEquals(270, webViews.get(0).getSettings().getTextZoom());
-        SettingsActivity.unregisterObserver(sizes);
+        stopListening(sizes);
     }
 
     @Test
     public void leavingTheFontScreenUntouchedKeepsTheStoredSizes() {
         // 100 % and 17.5 sp lie between two steps of the sliders
         AppPreferences.getPreferences().edit().putInt("font_size", 100).putFloat("list_text_size", 17.5f).commit();
-        Changes sizes = new Changes();
+        Changes sizes = changes();
         SettingsFontActivity.registerObserver(sizes);
         // The font screen is created and destroyed with no slider moved: font_size must stay at
         // 100 rather than move to a slider step, and no observer may be told.
@@ -308,7 +336,7 @@
 
         assertEquals(100, AppPreferences.getPreferences().getInt("font_size", 0));
         assertEquals(0, sizes.count);
-        SettingsActivity.unregisterObserver(sizes);
+        stopListening(sizes);
     }
 
     @Test
@@ -342,7 +370,7 @@
     public void myViewOptionsPersistAndTellTheArticleOnlyWhenChanged() {
         // All seven options start checked. Pausing the screen without changing any option sends no
         // notification.
-        Changes myView = new Changes();
+        Changes myView = changes();
         SettingsMyViewActivity.registerObserver(myView);
         ActivityController<SettingsMyViewActivity> screen = Robolectric.buildActivity(SettingsMyViewActivity.class).setup();
         assertEquals("My View", screen.get().getSupportActionBar().getSubtitle().toString());
@@ -364,6 +392,75 @@
         assertFalse(AppPreferences.getPreferences().getBoolean("key_myview_pict", true));
         assertEquals(Arrays.asList(1, 3, 4, 5, 10, 11, 12), SettingsHelper.getArticleItems());
         assertEquals(Boolean.FALSE, checked(row(Robolectric.buildActivity(SettingsMyViewActivity.class).setup().get(), "Pictures")));
-        SettingsActivity.unregisterObserver(myView);
+        stopListening(myView);
+    }
+
+    @Test
+    public void closingTheSettingsScreenUntouchedTellsNoOne() {
+        // Opening and closing the screen changes no value, so the article has nothing to re-read.
+        Changes view = changes();
+        SettingsActivity.registerObserver(SettingsActivity.VIEW_URI, view);
+        openSettings().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.count);
+    }
+
+    @Test
+    public void theSettingsScreenTellsOnceEvenWhenPausedTwice() {
+        // One toggle is one change: a second pause with nothing new must not report it again.
+        Changes view = changes();
+        SettingsActivity.registerObserver(SettingsActivity.VIEW_URI, view);
+        ActivityController<SettingsActivity> settings = openSettings();
+        shadowOf(row(settings.get(), "Highlight the search word")).checkedPerformClick();
+        settings.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.count);
+        settings.resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.count);
+        assertEquals(Boolean.FALSE, checked(row(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Highlight the search word")));
+    }
+
+    @Test
+    public void movingOnlyTheListSliderTellsOnceAndKeepsTheArticleSize() {
+        // The list slider at 0 stores 12, as in the test above; the article slider is left alone, so
+        // the preview stays at 100% and the article keeps the brand's default size.
+        Changes sizes = changes();
+        SettingsFontActivity.registerObserver(sizes);
+        ActivityController<SettingsFontActivity> fonts = Robolectric.buildActivity(SettingsFontActivity.class).setup();
+        SeekBar list = (SeekBar) fonts.get().findViewById(R.id.listtexts);
+        WebView preview = (WebView) fonts.get().findViewById(R.id.articlefontw);
+        list.setProgress(0);
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("font-size:100%"));
+        fonts.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        assertEquals(12f, prefs.getFloat("list_text_size", 0), 0);
+        assertEquals(com.evrivo.branding.Branding.getInstance().getDefaultArticleFontSize(), SettingsFontFragment.getFontSize(prefs));
+        assertEquals(1, sizes.count);
+        // a second pause with no slider moved since the first tells no one again
+        fonts.resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sizes.count);
+    }
+
+    @Test
+    public void aChangedMyViewOptionIsToldOnceNotAtEveryPause() {
+        Changes myView = changes();
+        SettingsMyViewActivity.registerObserver(myView);
+        ActivityController<SettingsMyViewActivity> screen = Robolectric.buildActivity(SettingsMyViewActivity.class).setup();
+        shadowOf(row(screen.get(), "Pictures")).checkedPerformClick();
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, myView.count);
+        assertFalse(AppPreferences.getPreferences().getBoolean("key_myview_pict", true));
+
+        // Coming back and leaving again without touching an option sends nothing more, and the
+        // stored choice stays as it was.
+        screen.resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, myView.count);
+        assertEquals(Boolean.FALSE, checked(row(Robolectric.buildActivity(SettingsMyViewActivity.class).setup().get(), "Pictures")));
     }
 }
